When the ad SDK fails to initialize, for example because the device is offline at launch, the screen that started it never tries again. A user who stays on one long-lived screen gets no ad controller there for as long as that screen exists, even once the cause has passed. A failed initialization should get further chances when the user comes back to the screen, limited in number and spaced out in time. Each screen should be able to choose its own number, including none. However many attempts report success, a screen should end up with only one ad controller.

The observer in `observeInitResult` knows two cases. A true value calls `setupAdController`, and a false value calls `initIronSource`, but only while `initStarted` is still false. As `initStarted` is never set back, the first false is the only one that does anything. Any false after it falls through both branches and leaves no trace, so the activity does not even know that its attempt failed.

That is deliberate up to a point. The comment says a failed attempt's false must not start another at once, and it is right: if every false restarted the initialization, a device without a network would loop from failure to failure. What is missing is the later chance. `adController` is assigned only at the end of `setupAdController`, so after a failure it stays null until some true arrives, and nothing in this activity works towards one.

`initStarted` is an instance field, so a newly opened activity gets its own first false and calls `initIronSource` again. A second call after a failure therefore already happens today whenever the user moves to another screen. Only the user who stays put loses out, and that is probably the usual case on the main screen, whose generated parent `Hilt_MainActivity` extends `BaseActivity`. I still want to check that the manager accepts a repeated call after a failure and does not ignore it.

For the trigger I choose the return to the screen, in `onResume`. A timer would retry while the user simply sits there, would need cancelling with the lifecycle, and would keep spending attempts on a device that is still offline. Coming back is a cheap sign that something may have changed, such as the user having just switched the network on in the system settings.

I prefer `onResume` to `onStart` because of how LiveData delivers. A value set while the activity is stopped is held back and handed over when the lifecycle becomes started, which is after `onStart` has run. In `onStart` a failure that came in during the background would still be unknown, and the retry would slip to the next visit. By `onResume` the observer has already seen it, and equally a success that arrived meanwhile has already built the controller.

So the observer gains a third branch: a false after the start sets `initFailed`. It only records the fact, which preserves the rule that a failure does not start another attempt at once. `retryFailedInit`, called from `onResume`, does the deciding. `startInit` becomes the one place that starts an attempt, and it serves both the first false and the retries, so the bookkeeping cannot drift apart between the two.

The order inside `startInit` matters. It sets `initStarted`, clears `initFailed` and stamps the time before it calls `initIronSource`. If the manager reported a failure synchronously, the observer could run before the call returns, and clearing the flag afterwards would wipe out the very failure I want to remember.

Two bounds keep this modest. At most three retries follow the first attempt by default, and at least 30 seconds must lie between the start of one attempt and the start of the next. The pause is needed because `onResume` runs far more often than a user really returns: after a permission prompt, or after any activity laid over this one. It also covers a fast failure on launch, where `onResume` follows directly and would otherwise spend a retry immediately. I measure with `SystemClock.elapsedRealtime`, which changes to the wall clock do not disturb and which keeps counting in deep sleep.

Take an activity that starts its attempt at 0 seconds and gets false at 2 seconds. The user leaves and returns at 40 seconds. Under the present lines the second false is dropped and the return does nothing, so `adController` remains null. Under the new lines the false sets `initFailed`; at 40 seconds the retry count 0 is below 3 and 40,000 ms is not less than 30,000, so the count becomes 1 and `initIronSource` runs again. If that succeeds, the true builds the controller.

If the same user returns at 10 seconds instead, `canRetryInit` returns false because 10,000 ms is short of the pause. Nothing is used up: the count stays 0 and `initFailed` stays true, so a further return at 35 seconds does retry. With `adInitRetryLimit` overridden to 0, the comparison 0 >= 0 blocks every retry, which is exactly today's outcome for a screen that wants it. I make that limit an open property because each screen inherits its behaviour from this class.

Repeated attempts bring one new risk. An attempt that only looked failed could still finish, and a retry could then succeed as well, so two true values could arrive. The present branch calls `setupAdController` for each of them, which would register a second lifecycle observer and replace the first controller. I therefore build one only while `adController` is null. That also holds for a repeated true with no retry behind it, a visible difference, but the first controller is as usable as a second would be.

A false may also come from an attempt that another activity started, since the manager is injected and probably shared. This screen then notes a failure that is not strictly its own. That is harmless: the value says the SDK is not initialized, and the pause counts from this screen's own last start. Once a controller exists, a late false still sets the flag, but `canRetryInit` checks the controller first and refuses.

Some comments have to follow. The file header says the initialization is started once. The note on `ironSourceInitManager` says it is read only in `observeInitResult`, which stops being true as soon as `startInit` reads it; its point, that injection has already happened, still holds, because `onResume` comes after `onCreate`. Outside this class nothing has to move: `BaseFragment` casts its activity to `BaseActivity`, and no existing member it could reach changes its signature.

A test should drive a fake manager and a controllable clock. It should pin that the first false starts one attempt, that a second false alone starts none, that a resume before 30 seconds starts none and one at 30 seconds does, and that a fourth retry never happens. It should also cover a limit of 0, a failure delivered after a spell in the background being retried on that same return, and two true values leaving the first controller in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. In onCreate it locks the screen to portrait, turns on
  * edge-to-edge, paints the content background and registers a back callback that is initially off.
- * It also watches IronSourceInitManager's LiveData, which starts the ad SDK initialization once
- * and creates the AdController when initialization reports success. As AdConfig and
+ * It also watches IronSourceInitManager's LiveData, which starts the ad SDK initialization and
+ * creates the AdController when initialization reports success. A failed initialization is started
+ * again when the user comes back to the screen, a limited number of times. As AdConfig and
  * AdControllerHost, it supplies the interstitial interval, start delay and unit id from remote
  * config and resources. Before API 33 the saved language is applied by wrapping the base context.
  * From API 33 onPostCreate sets the application locales, but only while none are set.
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -39,8 +41,8 @@
 abstract class BaseActivity(@LayoutRes layout: Int) : Hilt_BaseActivity(layout), AdConfig, AdControllerHost {
 
     /**
-     * Read only in observeInitResult, which runs after super.onCreate, where the generated Hilt
-     * parent performs injection.
+     * Read only in observeInitResult and startInit, which run after super.onCreate, where the
+     * generated Hilt parent performs injection.
      */
     lateinit var ironSourceInitManager: IronSourceInitManager
         @Inject set
@@ -59,8 +61,23 @@
     var adController: AdController? = null
         private set
 
-    /** Set once this activity has started an initialization, which a failed attempt does not restart. */
+    /**
+     * How many times this screen may start a failed ad SDK initialization again. Subclasses
+     * override it to change the number; 0 makes a failed attempt final for the screen.
+     */
+    open val adInitRetryLimit = DEFAULT_AD_INIT_RETRY_LIMIT
+
+    /** Set once this activity has started an initialization; a false after that means a failure. */
     private var initStarted = false
+
+    /** True from a reported failure until another attempt starts or a success arrives. */
+    private var initFailed = false
+
+    /** Retries used so far; the first attempt of this activity is not counted. */
+    private var initRetryCount = 0
+
+    /** Elapsed realtime of the latest attempt, from which the pause before a retry is measured. */
+    private var lastInitAttemptAt = 0L
 
     /** While enabled (a screen's top level), back asks through the exit dialog before leaving. */
     protected val exitDialogCallback = object : OnBackPressedCallback(false) {
@@ -143,6 +160,14 @@
         }
     }
 
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // LiveData hands over a value held back in the background when the activity is started, so
+        // a result that arrived there is already known here.
+        retryFailedInit()
+    }
+
     override fun isAdFree(): Boolean {
         // Always false, so this base never switches ads off.
         return false
@@ -159,18 +184,48 @@
 
     // Sets up the ad controller once IronSource is initialized, otherwise starts the initialization
     private fun observeInitResult() {
-        val manager = ironSourceInitManager
-        // The first false value starts initialization, once per activity, so a failed attempt's
-        // false does not start another at once; a later true value from the same observer creates
-        // the controller. The observer is bound to this activity's lifecycle.
-        manager.initializedLiveData.observe(this) { isInitialized ->
+        // The first false value starts initialization. A false after that reports a failed attempt
+        // and is only noted, so it does not start another at once; onResume decides about a retry.
+        // A true value creates the controller, whichever attempt it belongs to. The observer is
+        // bound to this activity's lifecycle.
+        ironSourceInitManager.initializedLiveData.observe(this) { isInitialized ->
             if (isInitialized) {
-                setupAdController()
+                initFailed = false
+                // More than one attempt can report success, but one controller is enough.
+                if (adController == null) {
+                    setupAdController()
+                }
             } else if (!initStarted) {
-                initStarted = true
-                manager.initIronSource()
+                startInit()
+            } else {
+                initFailed = true
             }
         }
+    }
+
+    private fun startInit() {
+        // The state is written first, because a result may be reported before the call returns.
+        initStarted = true
+        initFailed = false
+        lastInitAttemptAt = SystemClock.elapsedRealtime()
+        ironSourceInitManager.initIronSource()
+    }
+
+    private fun retryFailedInit() {
+        if (!canRetryInit()) {
+            return
+        }
+        initRetryCount++
+        startInit()
+    }
+
+    // A retry needs a known failure, an attempt left and enough time since the latest attempt
+    private fun canRetryInit(): Boolean {
+        if (adController != null || !initFailed || initRetryCount >= adInitRetryLimit) {
+            return false
+        }
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastInitAttemptAt
+        return sinceLastAttempt >= AD_INIT_RETRY_INTERVAL_MS
     }
 
     private fun setupAdController() {
@@ -190,4 +245,12 @@
         lifecycle.addObserver(controller)
         adController = controller
     }
+
+    private companion object {
+        /** Retries a screen gets after its first attempt unless it overrides adInitRetryLimit. */
+        const val DEFAULT_AD_INIT_RETRY_LIMIT = 3
+
+        /** Shortest time between the starts of two attempts, as onResume can run in quick succession. */
+        const val AD_INIT_RETRY_INTERVAL_MS = 30_000L
+    }
 }
